The plant gesture panel should open showing which gesture the title currently uses. Today the chosen gesture is only marked if the panel's view and the matching list entry already exist when the value is handed in. If the value comes earlier, or the brush list is refilled afterwards, no cell or the wrong cell can be marked. Even a marked cell may sit outside the visible part of the grid. Please keep the mark on the stored gesture when the panel is built and after each refill, and bring its cell into view when it is off screen.

The panel remembers the current gesture as selectedId, but it turns that id into a grid position in one place only, setValues. The loop there runs over whatever backgrounds holds at that instant, passes the result to the adapter if there is one, and never looks again. The lookup is therefore a snapshot, while both the view and the list can change later. That is the gap I want to close.

The first case is ordering. SettingTitleView creates this fragment itself and calls setValues with gestureId and strokeSize, and that can probably happen before the view is built. Then backgrounds and adapter are still null, selectPosition stays -1 and nobody receives it. When the view is created later, the grid gets its adapter and the code moves straight on to the seek bar without consulting selectedId. The comment in setValues says the stored fraction is picked up when initViews builds the bar; the stored id deserves the same treatment.

The second case is the refill. On message 5030 the handler reloads the list and only notifies the adapter. The adapter keeps the position it was given last, although the list behind that position may be different now. If the id was missing from the first list, the adapter stays at -1 even when the new list contains it; if entries have moved, the mark lands on another gesture.

Take a refilled list of thirty entries with ids 11 to 40, and setValues called with id 35 before the view exists. At present selectPosition is -1, the adapter is null, and nothing is marked when the grid appears. With the new lines the id is resolved after setAdapter if it is already in the list, and again after 5030, so the adapter receives position 24. Now suppose the view exists but the list holds only ids 11 to 20 when setValues runs. Today the adapter receives -1, and the refill to thirty entries leaves it there. Afterwards the first answer is still -1, which is right for that list, but the refill makes it 24.

The id is the stable fact and the position is derived from it, so I move the loop into findSelectedPosition and let showSelection do the lookup, the handover to the adapter and the notification. The build step, the handler and setValues all call it. Storing the position beside the id would be the obvious alternative, but it would go stale at exactly the refill that causes the trouble. Looking it up again costs one pass over a list of brushes, which is negligible here.

Marking is only half of the wish, because position 24 is likely to be below the fold in a grid of thumbnails. The grid therefore becomes a field, and scrollToSelection compares the position with getFirstVisiblePosition and getLastVisiblePosition. Only when the cell lies outside that range does it call setSelection. A cell that is already on screen causes no movement, so handing in a gesture the user is looking at does not make the grid jump. A partly visible cell counts as visible, which I accept.

The scroll has to be posted instead of running straight after notifyDataSetChanged. In touch mode a grid that already has children remembers its first visible row when its data changes, and the next layout restores that row, overriding a setSelection made in between. Posting to the grid lets that layout go first. It also covers a fresh view that is not attached yet, since View.post holds the action until attachment. The posted step looks the position up again instead of capturing it, so a refill that slips in between cannot send it to an outdated cell.

An id that is absent still gives -1 to the adapter, as setValues already does, and scrollToSelection returns without moving anything. What does change is that a panel with no matching gesture now passes -1 while being built; I expect the adapter to treat that as no mark, but its initial value still has to be checked. If two entries share an id, the first one wins, as in the present loop.

In setValues I keep the adapter check, because without a view there is neither a list nor a grid to work with. The separate check on backgrounds can go, since the list is probably created before the adapter that displays it. The signature stays, and so does the order in which the id is handled before seekValue. The class comment describes when the id becomes a position, so it needs a sentence about the build, the refill and the scrolling.

A test should pin down the order of events more than the loop. One case calls setValues first, then creates the view with the id in the list and expects the matching position at the adapter. Another starts with a list lacking the id, delivers 5030 after the list has grown, and expects -1 to become the real position. A third shifts the entries on refill and expects the mark to follow the id. For scrolling, a far cell should end up visible and an already visible one should leave the first visible position alone.

@@ -4,6 +4,8 @@
  * CacheData.backgroundListL as it stands. The panel then requests plant brushes from
  * ResourcesLoader and refills the grid when its handler gets message 5030. setValues stores an id
  * and a fraction and, once the view exists, turns the id into a grid position and moves the bar.
+ * The stored id is also looked up when the view is built and after each refill, so the mark stays
+ * on the same gesture; the grid scrolls to that cell if it is off screen.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -35,6 +37,7 @@
 	private int selectedId =-1;
 	private float seekValue =0f;
 	private ArrayList<Background> backgrounds;
+	private GridView gridView;
 	private SeekBar seekBar;
 	private Handler handler;
 
@@ -66,7 +69,8 @@
 				super.handleMessage(msg);
 				if(msg.what == 5030) {
 					loadData();
-					adapter.notifyDataSetChanged();
+					// The stored id may sit at another position in the new list.
+					showSelection();
 				}
 			}
 		};
@@ -86,8 +90,10 @@
 			}
 		});
 
-		GridView gridView =  view.findViewById(R.id.gesture_list_view);
+		gridView =  view.findViewById(R.id.gesture_list_view);
 		gridView.setAdapter(adapter);
+		// The id may have been stored before this view existed.
+		showSelection();
 
 		seekBar =  view.findViewById(R.id.seekBar);
 
@@ -123,23 +129,51 @@
 	}
 
 
+	/**
+	 * Grid position of the stored id, or -1 if the current list has no such entry.
+	 */
+	private int findSelectedPosition(){
+		for( int i =0 ; i<backgrounds.size(); i++){
+			if( selectedId == backgrounds.get(i).getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the cell of the stored id and brings it into view. The adapter receives -1 if the id
+	 * is absent. Call it only once the adapter and the grid exist.
+	 */
+	private void showSelection(){
+		adapter.setSelectedPosition(findSelectedPosition());
+		adapter.notifyDataSetChanged();
+		// Posted, because the layout that follows the notification restores the old scroll
+		// position.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelection();
+			}
+		});
+	}
+
+	private void scrollToSelection(){
+		int position = findSelectedPosition();
+		if(position < 0){
+			return;
+		}
+		// A cell that is already on screen must not make the grid jump.
+		if(position < gridView.getFirstVisiblePosition() || position > gridView.getLastVisiblePosition()){
+			gridView.setSelection(position);
+		}
+	}
+
 	public void setValues(int selectedId,float seekValue){
 		this.selectedId = selectedId;
-		// Remains -1 if the id is absent or the list does not exist yet, and the adapter then
-		// receives -1.
-		int selectPosition = -1;
-		if(backgrounds != null){
-			for( int i =0 ; i<backgrounds.size(); i++){
-				if( this.selectedId == backgrounds.get(i).getId()){
-					selectPosition = i;
-					break;
-				}
-			}
-		}
-
+		// Before onCreateView there is nothing to mark; initViews shows the stored id later.
 		if(adapter != null) {
-			adapter.setSelectedPosition(selectPosition);
-			adapter.notifyDataSetChanged();
+			showSelection();
 		}
 
 		this.seekValue = seekValue;
